The confirmation shown before a saver mode is applied always lists every setting, even the ones the mode would leave exactly as they are now. Settings that will change are only told apart by a different text colour. With eight or nine rows, it is easy to miss which ones actually change.

Callers should be able to ask the dialog to list only the settings that will change. Settings that cannot be compared with the device, and the header, should still show. If nothing would change, the full list should still appear rather than an empty dialog. Today's behaviour stays the default.

Today onCreate fills one row per setting and marks a difference in only one way. It calls setTextColor with save_mode_settext_color on the row's item_info text. Every row stays visible whether or not it is marked. The brightness, timeout, vibrate, wifi, mobile data, bluetooth, auto sync and ring rows each compare a bean value with device state. The haptic row does not: its comment says it reads no device state and is never coloured. So colour is the only signal, and the user has to scan the whole list to find the coloured entries.

The wanted option hides rows that match the device and keeps rows that differ. It has to be opt-in, because the dialog is already used with a plain constructor and setListener. Those callers must see the same dialog as today. I store it in a private boolean, showChangesOnly, which defaults to false. A public setter, setShowChangesOnly, sets it. A setter rather than a fourth constructor argument matches how setListener already works. It also leaves the constructor that callers use untouched.

The timing matters. The rows are filled in onCreate, which Android runs once when the dialog is first shown. The flag therefore only has an effect if it is set before show. The javadoc on the setter says so plainly. I do not try to re-run the filtering later: nothing else in the class rebuilds the rows, and adding that would be a larger change with no clear need.

The main design choice is how to know which rows differ. One way is to give every row its own local changed flag and set it next to each setTextColor call. There are about eleven such calls, spread over every row, several inside nested branches. Touching each one risks disturbing the row logic, which has subtle cases; the manual-brightness branch, for instance, colours at level 0 and then may overwrite the text. The colour itself is already the single source of truth for a mismatch in every row, so I read it back. After all rows are filled, a helper, hideUnchangedRows, walks the compared row ids. For each row it checks item_info.getCurrentTextColor() against the resolved save_mode_settext_color. The rule for what counts as changed then cannot drift from what the user sees highlighted. This relies on the layout's default item_info colour being different from save_mode_settext_color. That is almost certainly true, since the highlight would otherwise be invisible, but it is worth confirming in the layout.

The row ids go into a static int array next to the fields, COMPARED_ROW_IDS. It lists the eight layouts that compare against the device. The haptic row is left out on purpose. It is never coloured, so the helper would always treat it as unchanged and hide it. Yet it is not "unchanged" in any real sense; the dialog simply has no device value to compare it with. Keeping it visible is more honest, and I update the haptic comment to say the option never hides it. The header is not a row in this sense and is never touched.

The mobile data row needs a thought. Above KITKAT it is already set to GONE and its item_info is never written. Its colour is therefore the default, so it is not counted as changed. Setting GONE on it again is harmless. On KITKAT and below it is filled and coloured like the other rows, so it takes part normally.

If no compared row differs, hiding every one would leave a dialog with only the header, the haptic row and two buttons. That looks broken, and the user would not see what the mode sets. So the helper first counts the coloured rows and returns without hiding anything when the count is zero. Only when at least one row differs does it hide the rest. Two passes over eight views cost nothing.

Here is a concrete case. Suppose the bean has timeout 30 and the device timeout is 30000. In the timeout row, 30000 / 1000 == 30, so no colour is set and the row shows "30" plus the seconds string. Suppose also bluetooth is on and bean.dataOff is false. Then isBluetoothOn != bean.dataOff, and that row is coloured and shows will-be-off. Without the option, both rows appear as they do now. With the option on, the bluetooth row stays and the timeout row becomes GONE. The haptic row remains either way.

A second case is the brightness quirk. Take manual brightness, bean.level 0 and lightness 2. Here (2 * 100) / 255 is 0, so the percent text replaces the auto text, but the colour set earlier stays. That row reads back as coloured and is kept. This is exactly what the user sees highlighted today, so the option keeps the same judgement. A timeout of, say, 45 seconds on the bean has no label and shows empty text. If it mismatches the device it is coloured and kept, empty text and all, just as it is visible now.

Callers using the three-argument constructor and setListener keep the same behaviour, since the new field starts false. The OnApplyListener interface and setListener are untouched. The OK and cancel handling in onClick is unchanged, and applyMode still receives the same bean and modeType. The class comment at the top describes the colour rule. I extend it with one sentence on the new option so it stays accurate.

The helper sits just after onClick, and the call goes right before the button wiring at the end of onCreate. At that point every row, including the header and the KITKAT branch, has been filled. It uses only context.getResources().getColor, findViewById and View.setVisibility, which the file already uses. getCurrentTextColor is plain TextView API, so no new imports are needed.

A test should pin down five things. With the option off, every row stays visible whatever the device state. With it on and one mismatch, only that row plus haptic remain. With it on and no mismatch, every row stays visible. The haptic row is never hidden. Above KITKAT the mobile data row stays GONE in all cases.

@@ -3,7 +3,9 @@
  * a SaverModeBean, and reports the user's confirmation to an OnApplyListener. The constructor only
  * stores the context, bean and mode type. onCreate then reads each current setting through
  * DeviceUtils and fills one row per setting with a name and an info text. It colours the info text
- * with save_mode_settext_color when the bean's value differs from the device. Only the OK button
+ * with save_mode_settext_color when the bean's value differs from the device. When the option set
+ * through setShowChangesOnly is on, rows whose value already matches the device are hidden, unless
+ * none differ at all. Only the OK button
  * passes bean and modeType to the listener set through setListener, and both buttons dismiss the
  * dialog.
  */
@@ -36,6 +38,24 @@
      * any other value, including this default of -1, falls back to bean.title.
      */
     private int modeType = -1;
+    /**
+     * Set through setShowChangesOnly; false keeps every row visible.
+     */
+    private boolean showChangesOnly = false;
+    /**
+     * Row layouts whose info text is coloured on a mismatch with the device. The haptic row is left
+     * out because it reads no device state, so it can never be told apart from a change.
+     */
+    private static final int[] COMPARED_ROW_IDS = {
+            R.id.brightness_layout,
+            R.id.screen_timeout_layout,
+            R.id.vibrate_layout,
+            R.id.wifi_layout,
+            R.id.mobile_data_layout,
+            R.id.bluetooth_layout,
+            R.id.auto_sync_layout,
+            R.id.ring_layout
+    };
     /**
      * Written and read only inside onCreate.
      */
@@ -72,6 +92,31 @@
             case R.id.cancel_button:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Hides every compared row whose info text was not coloured as a change. If no row is coloured,
+     * all rows are kept so the dialog still lists what the mode sets.
+     */
+    private void hideUnchangedRows() {
+        final int changedColor = context.getResources().getColor(R.color.save_mode_settext_color);
+        int changedRows = 0;
+        for (int rowId : COMPARED_ROW_IDS) {
+            TextView infoTextView = findViewById(rowId).findViewById(R.id.item_info);
+            if (infoTextView.getCurrentTextColor() == changedColor) {
+                changedRows++;
+            }
+        }
+        if (changedRows == 0) {
+            return;
+        }
+        for (int rowId : COMPARED_ROW_IDS) {
+            View rowView = findViewById(rowId);
+            TextView infoTextView = rowView.findViewById(R.id.item_info);
+            if (infoTextView.getCurrentTextColor() != changedColor) {
+                rowView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -300,8 +345,8 @@
             // Haptic
             View hapticView = findViewById(R.id.haptic_layout);
             TextView infoTextView = hapticView.findViewById(R.id.item_info);
-            // The haptic row reads no device state, so it is never coloured and only shows on or
-            // off from bean.autoBrightnessOff.
+            // The haptic row reads no device state, so it is never coloured, is never hidden by
+            // the changes-only option, and only shows on or off from bean.autoBrightnessOff.
             if (bean.autoBrightnessOff) {
                 infoTextView.setText(R.string.activity_savemode_on);
             } else {
@@ -367,6 +412,11 @@
             ((TextView) dataView.findViewById(R.id.item_name)).setText(R.string.toggle_phone_ring);
         }
 
+        if (showChangesOnly) {
+            // Changes only: hide rows that already match the device
+            hideUnchangedRows();
+        }
+
         {
             // Both buttons route to onClick above, which tells them apart by view id.
             findViewById(R.id.ok_button).setOnClickListener(this);
@@ -383,6 +433,16 @@
     }
 
     /**
+     * When enabled, rows whose value already matches the device are hidden, so only the settings
+     * the mode will change are listed. The header and the haptic row always stay, and if no row
+     * differs every row is kept. The rows are filled in onCreate, so this must be called before
+     * the dialog is first shown.
+     */
+    public final void setShowChangesOnly(boolean showChangesOnly) {
+        this.showChangesOnly = showChangesOnly;
+    }
+
+    /**
      * Callback that receives the same bean and mode type that were passed to the constructor.
      */
     public interface OnApplyListener {
